Offers with many tags make their cards grow tall. Every piece of the comma-separated tag string becomes its own chip, and the tag row has no upper bound, so a long tag list can push a card well past the height of its neighbours. Screens that list offers should be able to cap how many tag chips a card shows. When tags are left out, one short chip should say how many are hidden, for example "+2". Existing screens that set no cap must keep showing every tag, exactly as they do today.

Today the tag step splits getTagList() on commas with surrounding spaces and removes the row's old chips. It then loops over every resulting piece and builds a new TextView for each one, with the orange bold 10sp style and the tag_bg background, and adds it to tagsLayout. Nothing limits that loop, so the number of chips equals the number of pieces. The row sits in a FlexboxLayout, which probably wraps onto extra lines. A long tag string therefore turns into extra lines of chips and a taller card. Nothing lets the screen building the adapter say how much of that it wants.

The adapter is the right place for the limit because it already owns the whole chip row. It decides how the string is split, and it clears and rebuilds the chips on each bind. I want the limit to be a plain int given at construction and held in a final field, like context and clickListener. A value of zero or less means no limit. The existing three-argument constructor stays and delegates with 0. PIC_OfferList builds the adapter with that constructor and a lambda for the click listener, so it keeps drawing every tag without any change. A fourth constructor parameter carries the cap for screens that want one. I leave ClickListener and the items field alone. The test reads adapter.items and calls createViewHolder, and both keep working.

I considered trimming the tag string before it is split, or cutting the list that Arrays.asList returns. Either way the tags would vanish with no trace, and the user would not know that more exist. A trailing "+N" chip is the usual compact form and costs one extra view. To make the overflow chip look exactly like the real tags, I move the chip-building code out of the loop into a small private method that takes the text and returns the styled TextView. The loop calls it for each shown tag, and the overflow step calls it once more with "+" and the hidden count. The margins, padding, sp text size, bold typeface, colour and background stay as they are now. They simply live in one place and are no longer written inline.

The count of chips to show is the smaller of the cap and the list size when the cap is positive, and the full size otherwise. The overflow chip is added only when that count is below the list size. So a cap equal to or above the tag count adds no "+0" chip. With a negative cap or the default 0, the code takes exactly the same path as today.

Take "New , Hot,Easy,Fast,Free" as an example. Today the split gives five pieces and the row shows five chips: New, Hot, Easy, Fast, Free. With a cap of 3 the row shows New, Hot, Easy and then a chip reading "+2", so four views in total. With a cap of 5 or more, or the default of 0, the row shows the same five chips as today. With "New,Hot" and a cap of 2, both tags show and there is no overflow chip.

The split already keeps a leading empty piece, so ",A" gives an empty chip followed by A. The cap counts that empty piece like any other. With ",A" and a cap of 1 the row shows one empty chip and "+1". This is consistent with how the empty piece is treated today, and I do not want to change how the tag string is parsed as part of this feature. The else branch that only hides tagsLayout, and the catch that can skip the tag step after a bad colour, are not touched.

The comment about chips being rebuilt on every bind says a row with 5 tags builds 5 views. That stays true without a cap but not with one, so I extend it to mention the overflow chip. The class header describes the tag chip row, and it should also mention that the row can be capped. The new field gets a short javadoc that explains what zero or less means.

A test should pin down four cases. A row with more tags than the cap has exactly cap plus one children in tagsLayout, and the last child's text is "+" followed by the hidden count. A row with tags equal to the cap has no overflow child. The three-argument constructor still yields one child per tag. Rebinding a capped row to one with fewer tags leaves no stale overflow chip behind, because removeAllViews still runs before any chip is added.

@@ -2,7 +2,8 @@
  * Shows task offers as clickable cards. Each bind chooses how to draw the offer's icon and, when
  * flagged, its banner, with Glide for images and Lottie for names containing ".json". It then
  * fills the title and button text, a points badge, a share line, a tinted background and a row of
- * tag chips built from a comma-separated string. A tap on a card's itemContainer goes to the
+ * tag chips built from a comma-separated string, optionally capped so that the hidden rest is
+ * summed up in one "+N" chip. A tap on a card's itemContainer goes to the
  * ClickListener with the row's layout position, and the caller maps that back into the same list.
  * All bind steps sit in one try block, so a failure in one step skips the steps after it for that
  * row.
@@ -58,11 +59,22 @@
      */
     public final ClickListener clickListener;
 
+    /**
+     * Largest number of tag chips drawn for one row. Zero or less draws every tag. Otherwise the
+     * tags beyond the limit are summed up in one extra "+N" chip.
+     */
+    public final int maxVisibleTags;
+
     public TaskOfferList_Adapter(final ArrayList<PIC_TaskOffer> items, final Context context, ClickListener clickListener) {
+        this(items, context, clickListener, 0);
+    }
+
+    public TaskOfferList_Adapter(final ArrayList<PIC_TaskOffer> items, final Context context, ClickListener clickListener, final int maxVisibleTags) {
 
         this.items = items;
         this.context = context;
         this.clickListener = clickListener;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     @Override
@@ -217,30 +229,16 @@
                 holder.tagsLayout.removeAllViews();
 
                 // Chips are new TextViews created on every bind and never reused, so a row with 5
-                // tags builds 5 new views each time it is bound.
-                for (int i = 0; i < items.size(); i++) {
-                    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    param.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_12), context.getResources().getDimensionPixelSize(R.dimen.radius_8));
-
-                    final TextView textVw = new TextView(context);
-                    textVw.setLayoutParams(param);
-                    textVw.setText(items.get(i));
-                    textVw.setGravity(Gravity.CENTER);
-                    textVw.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_10),
-                            context.getResources().getDimensionPixelSize(R.dimen.radius_8), context.getResources().getDimensionPixelSize(R.dimen.padding_10),
-                            context.getResources().getDimensionPixelSize(R.dimen.radius_8));
-                    textVw.setTextIsSelectable(false);
-                    // The float overload of setTextSize is measured in sp, so chip text follows
-                    // the user's font scale.
-                    textVw.setTextSize(10f);
-                    textVw.setIncludeFontPadding(false);
-                    // Passing the current typeface keeps its family and only asks for the bold
-                    // style.
-                    textVw.setTypeface(textVw.getTypeface(), Typeface.BOLD);
-                    textVw.setTextColor(context.getColor(R.color.Orange));
-                    textVw.setBackgroundResource(R.drawable.tag_bg);
-
-                    holder.tagsLayout.addView(textVw);
+                // tags builds 5 new views each time it is bound, or fewer plus one overflow chip
+                // when maxVisibleTags caps the row.
+                final int shownTags = maxVisibleTags > 0 ? Math.min(maxVisibleTags, items.size()) : items.size();
+                for (int i = 0; i < shownTags; i++) {
+                    holder.tagsLayout.addView(createTagChip(items.get(i)));
+                }
+
+                // The hidden remainder is summed up in one chip: "+2" for 5 tags and a limit of 3.
+                if (shownTags < items.size()) {
+                    holder.tagsLayout.addView(createTagChip("+" + (items.size() - shownTags)));
                 }
 
                 holder.tagsLayout.setVisibility(View.VISIBLE);
@@ -256,6 +254,33 @@
         }
     }
 
+
+    /**
+     * Builds one tag chip in the shared chip style. Used for each shown tag and for the "+N"
+     * overflow chip.
+     */
+    private TextView createTagChip(final String text) {
+        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        param.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.margin_12), context.getResources().getDimensionPixelSize(R.dimen.radius_8));
+
+        final TextView textVw = new TextView(context);
+        textVw.setLayoutParams(param);
+        textVw.setText(text);
+        textVw.setGravity(Gravity.CENTER);
+        textVw.setPadding(context.getResources().getDimensionPixelSize(R.dimen.padding_10),
+                context.getResources().getDimensionPixelSize(R.dimen.radius_8), context.getResources().getDimensionPixelSize(R.dimen.padding_10),
+                context.getResources().getDimensionPixelSize(R.dimen.radius_8));
+        textVw.setTextIsSelectable(false);
+        // The float overload of setTextSize is measured in sp, so chip text follows the user's
+        // font scale.
+        textVw.setTextSize(10f);
+        textVw.setIncludeFontPadding(false);
+        // Passing the current typeface keeps its family and only asks for the bold style.
+        textVw.setTypeface(textVw.getTypeface(), Typeface.BOLD);
+        textVw.setTextColor(context.getColor(R.color.Orange));
+        textVw.setBackgroundResource(R.drawable.tag_bg);
+        return textVw;
+    }
 
     @Override
     public final int getItemCount() {
